The common confirm/cancel dialog cannot be given its wording when it is created. The block meant to apply passed-in text never does anything, and the message view is looked up and then dropped, so a screen has no direct way to say what it is asking the user to confirm.

Callers should be able to supply a title, a message and, when they want them, their own confirm and cancel labels on creation, and should be able to reach the message view afterwards as they can the title. Anything left null or empty keeps the layout's text, and existing callers see no change.

The dialog is meant to be a shared one, but its constructor accepts only a Context. Everything a user reads in it therefore comes from the ziti_d_common layout unless the caller reaches in afterwards. A confirmation is only useful if it says what is being confirmed, so wording is something that has to vary from screen to screen, and the constructor has no parameter for it.

The code shows that this was intended. Under the comment 传入信息, which says that information is passed in, there is a check on TextUtils.isEmpty(null) followed by titleView.setText(null). Since isEmpty(null) is always true, the negated condition is always false and the body can never run. It reads like a parameter that was once meant to be there and ended up as a literal null. The message is in a similar state: contentView is assigned from R.id.tv_content into a local variable, and nothing around the text block uses it.

A caller can work around part of this today, because titleView, okButton and cancelButton are public fields and setText can be called on them after construction. The message has no such field, so the caller has to call findViewById on the dialog with the layout's own id. That ties every screen to the layout's internals for the most important line of text, and I want to remove that need.

I keep the one-argument constructor and add two wider ones. The first takes a title and a message, which I expect to be the common case; the second also takes the confirm and cancel labels, for screens where a specific verb is clearer than a generic one. The narrower constructors delegate to the widest, so the window setup, view lookups and listener wiring stay in a single body. The parameters are CharSequence rather than String, since TextView accepts that and a caller can then pass styled text as well as a plain string.

Another route is a set of setter methods for the texts. I decide against it for two reasons. The dead block sits inside the constructor, so construction is where the class already expects the text to arrive. Also, Dialog has its own setTitle, which deals with the window title and not with tv_title, so a family of text setters on this class would sit awkwardly beside it. For changes after construction the class already has a convention, the public view field, and I follow it by turning contentView into a field next to titleView.

The rule for missing text comes from the existing condition: only non-empty text is applied. I put that in a small private helper, setTextIfPresent, because four views now need the same treatment. It checks the text before it touches the view, so passing nothing means the view is left entirely alone. An empty string counts as missing, as isEmpty implies; a caller who really wants a blank line can still set it through the field. I do not hide views for missing text, because that would change how the dialog looks for callers who pass nothing.

Take new CommonDialog(activity). Under the present lines the condition is false, setText is skipped, and all four views keep what the layout gives them. Under the new lines the same call reaches the widest constructor with four nulls, each helper call finds an empty text and returns without acting, and the result is the same. Now take a caller passing "Delete file", "This cannot be undone.", "Delete" and an empty string. At present there is no constructor that accepts this. With the change the title, message and confirm button show the first three strings, and the cancel button keeps its layout label.

Existing users should not be disturbed. OkClickListener and CancelClickListener receive a CommonDialog and read its listener field before calling onConfirm or onCancel; the field, its null default and the DialogListener interface all stay as they are. The texts are applied before the click listeners are attached, just where the dead block stands now, so the order of the remaining setup does not move. The class comment needs a sentence about the supplied texts, since it currently ends with the dismiss handler and would otherwise leave the new option unmentioned.

A test should pin down three things: that the one-argument constructor leaves all four texts equal to those of a freshly inflated layout, that each supplied text lands in its own view and not in a neighbour's, and that null and empty arguments both leave the layout text in place. Mixing supplied and missing values in one call covers the last two together. How a very long message wraps probably depends on the layout file, and that still has to be checked on a device, since real messages may be longer than whatever the layout was drawn up with.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog that cannot be cancelled, spans the full screen width, sits
  * centered and dims what is behind it. The ok and cancel buttons each get a handler that dismisses
  * the dialog and then notifies the public listener, which callers assign after construction. The
- * dismiss handler sets the dim back to zero.
+ * dismiss handler sets the dim back to zero. Title, message and button labels can be supplied at
+ * construction; any of them that is null or empty keeps the text defined in the layout.
  */
 package com.base.toolslibrary.activity.fangda.util;
 
@@ -31,9 +32,29 @@
 
     public TextView okButton, cancelButton;
     public TextView titleView;
+    public TextView contentView;
     public DialogListener listener = null;
 
+    /**
+     * Shows every text exactly as the layout defines it.
+     */
     public CommonDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given title and message, with the button labels from the layout.
+     */
+    public CommonDialog(Context context, CharSequence title, CharSequence content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Shows the given title, message and button labels. A null or empty value leaves the
+     * corresponding view with its text from the layout.
+     */
+    public CommonDialog(Context context, CharSequence title, CharSequence content,
+                        CharSequence okText, CharSequence cancelText) {
         super(context, R.style.dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
@@ -43,7 +64,7 @@
         titleView = findViewById(R.id.tv_title);
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
 
         try {
 
@@ -57,16 +78,26 @@
         } catch (Exception e) {
 
         }
-        // 传入信息
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
-        }
+        // 传入信息，为空时保留布局中的文字
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(contentView, content);
+        setTextIfPresent(okButton, okText);
+        setTextIfPresent(cancelButton, cancelText);
 
         okButton.setOnClickListener(new OkClickListener(this));
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         setOnDismissListener(new DismissListener(this));
+    }
+
+    /**
+     * Applies the text only when there is some, so that the view otherwise keeps its layout text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
